Every dialog built on this base gets the same status bar: the color is fixed to R.color.w and light mode is always switched on. A dialog with a dark or colored header cannot match its status bar without rebuilding the whole dialog. Subclasses should be able to choose the status bar color and light mode, while existing dialogs keep today's look.

Today onCreateDialog builds the dialog and styles the status bar in two fixed calls. ScreenUtils.setStatusBarColor gets activity.getResources().getColor(R.color.w), and ScreenUtils.setStatusBarLightMode gets a literal true. Nothing sits between those values and the window. One way for a subclass to change them is to override onCreateDialog completely and repeat the no-title request, the transparent background, the full-screen layout and the outside-touch setting. That is awkward for a base class whose job is to give every dialog this shared setup.

I want two overridable hooks beside the existing ones: a color hook and a light-mode flag. onCreateDialog will pass their results straight to the two ScreenUtils calls. This follows the pattern the class already uses. initViews, initData and applyWindowInsets are plain public methods with defaults that subclasses override, so a public method with a default body fits better than a setter field or a fragment argument. A setter would also need to be called before the dialog is created and would be lost on recreation unless it were saved. A hook is re-evaluated every time onCreateDialog runs, so it needs no saving.

The defaults must give exactly what happens now. The color hook returns activity.getResources().getColor(R.color.w), which keeps the same source and the same dependence on an attached BaseActivity. The light-mode hook returns true. The comment in onCreateDialog that explains the unchecked activity dereference becomes misleading once the dereference moves into the hook, so I reword it to say that the default color hook needs the attached activity. The existing subclasses, MessageDialog and TitleDialog, override only initViews and initData and call dismissAndNotify and show. None of their code meets the new names, so they compile and look the same as before.

Two edge cases matter. First, an override of the color hook that reads resources through activity runs inside onCreateDialog, after onAttach, so activity is set there just as it is for the current inline call. Second, the two hooks are independent. A subclass that returns a dark color should probably also return false from the light-mode hook, because light mode most likely means dark status bar icons. I leave that pairing to the subclass and only mention it in the hook's comment.

For a dialog that overrides nothing, the present lines give R.color.w and true, and the new lines give the same R.color.w and true. For a subclass that overrides the color hook to return Color.BLACK and the light-mode hook to return false, the present lines still force R.color.w and true. The new lines pass Color.BLACK and false to ScreenUtils. A test should check both cases by creating the dialog and reading back the window's status bar color. It should also confirm that the no-title feature, the transparent background and setCanceledOnTouchOutside(false) still apply when only the hooks are overridden.

@@ -47,6 +47,22 @@
 
     public void applyWindowInsets(View view){
         view.setFitsSystemWindows(true);
+    }
+
+    /**
+     * Color given to the dialog's status bar when onCreateDialog builds the window. Defaults to
+     * R.color.w from the attached activity; override to match a dialog with another header color.
+     */
+    public int getStatusBarColor(){
+        return activity.getResources().getColor(R.color.w);
+    }
+
+    /**
+     * Value passed to ScreenUtils.setStatusBarLightMode when the window is built. Defaults to true;
+     * override it together with getStatusBarColor when the status bar color is dark.
+     */
+    public boolean isStatusBarLightMode(){
+        return true;
     }
 
     @Override
@@ -148,10 +164,10 @@
         if(dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Requires attachment to a BaseActivity, because activity is dereferenced here without
-            // a null check.
-            ScreenUtils.setStatusBarColor(dialog.getWindow(), activity.getResources().getColor(R.color.w));
-            ScreenUtils.setStatusBarLightMode(dialog.getWindow(), true);
+            // The default getStatusBarColor requires attachment to a BaseActivity, because it
+            // dereferences activity without a null check.
+            ScreenUtils.setStatusBarColor(dialog.getWindow(), getStatusBarColor());
+            ScreenUtils.setStatusBarLightMode(dialog.getWindow(), isStatusBarLightMode());
         }
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
